The video list tests check only one path into the player. Tapping row 0 is followed all the way to the embed page. Row 1's thumbnail is checked only for the id it passes. Nothing ensures that a row and its thumbnail hand the player the same video and name, or that the second video actually plays. There is also no check that a keyword search still lists its videos after an empty search has shown the "No videos found" message. These gaps would let a mismatched thumbnail handler or leftover state slip through. The suite should cover each listed video from both tap targets, and the empty-then-full sequence.

The test class walks the app screen by screen. A click only records an intent, AppHost.nextStarted reads that intent back, and AppHost.open builds the screen it names. Every hop therefore takes two statements: performClick on some view, then nextStarted. That pair appears for the home button, the category row, the thumbnail and the video row. The player checks (title text, last loaded URL, JavaScript enabled) are written out once, inline, at the end of tappingAVideoPlaysItsEmbedPage, and only for row 0.

That leaves a clear gap in what the suite pins down. For the kirtan search, row 0 is opened from the whole row and followed into the player, which must show "Morning Kirtan" and load the embed page for kirtan00001. Row 1 is touched only through its thumbnail, and the only assertion is that the recorded intent carries "kirtan00002" under the "VedeoId" extra. Several things go unchecked. Nobody looks at the "Name" extra of a thumbnail click. Nobody compares the thumbnail intent of a row with the row intent of the same row. The player is never opened for the second video. A thumbnail listener that forgot the name, or one that took the position from a stale adapter field, would pass today.

The second gap concerns the empty result. videosListTheMatchesOfTheKeywordOrTheServiceMessage opens kirtan first and aarti second, so the empty screen always comes last. If the empty answer left anything behind, such as a shared list or a flag that suppresses loading, a later non-empty search would be affected, and no test runs in that order.

I want one test that covers both rows from both tap targets. For each row it should assert that the row's title text, the row intent's "Name" and the thumbnail intent's "Name" are the same string. Both intents should carry the same "VedeoId" and name the same component, and the player opened from the thumbnail intent should show that title and load that video's embed page. The expected values come from what the file already relies on. The titles are "Morning Kirtan" for row 0 and "Evening kirtan sabha" for row 1. The ids are kirtan00001 and kirtan00002. Two small parallel arrays indexed by row keep the loop readable and keep the expectations next to each other.

Writing that test with the current style would repeat the click-then-nextStarted pair four times, plus the player block twice more. So I introduce two private helpers. One clicks a view and returns the intent the click recorded. The other opens the player from an intent and asserts the title, the URL and that JavaScript is on. The existing test then uses the player helper for row 0. Its checks stay exactly as they are: the title must equal "Morning Kirtan", the URL must equal the embed URL for kirtan00001, and JavaScript must be enabled. The click helper also replaces the pairs in the categories test, so every hop in the class reads the same way. The comments there, about btn1 recording an intent without starting a screen and about row 1 starting MainActivity with katha, stay true, because the helper does precisely click-then-read.

The embed URL prefix currently sits in a single literal. With two videos now reaching the player, I lift the prefix into a constant and append the id, so both expectations are built the same way. For kirtan00001 the expected string is identical to today's literal. For kirtan00002 it is the same prefix followed by that id.

I considered simply extending tappingAVideoPlaysItsEmbedPage with a few more lines for row 1. That test, though, is framed around a narrative: the thumbnail passes an id, the row opens the player. A row-by-row loop states the symmetry directly and fails with a row index in scope, which is clearer. I also considered asserting the player's class name, the way the categories test asserts CategoryActivity and MainActivity. Instead I compare the two intents' components with each other. That catches a thumbnail that starts a different screen without my hardcoding a class the file does not otherwise reference.

For the empty-then-full order I add a separate test. It opens aarti and waits for the "No videos found" toast, then opens kirtan and waits for exactly two rows. It then checks that row 0's title is "Morning Kirtan" and that the earlier empty screen still reports zero rows. Under the present suite nothing exercises this order. Under the new test, a leak from the empty answer would show up either as the waitFor timing out (rows never reaching 2) or as the aarti screen suddenly reporting rows.

Each loop iteration has an edge worth noting: I click the row first and the thumbnail second, and each click is read back immediately through the helper. Since nextStarted reads back the recorded intent, reading right after each click keeps the pairing unambiguous. The player is opened from the thumbnail intent rather than the row intent. Opening from the row intent for row 0 is already covered in the older test, so this choice adds coverage instead of duplicating it. For row 0 the loop expects title "Morning Kirtan", id kirtan00001 and URL prefix plus kirtan00001. For row 1 it expects "Evening kirtan sabha", kirtan00002 and prefix plus kirtan00002.

No existing assertion is dropped or loosened. The categories test still checks three rows, Kirtan first, Aarti third, and the katha keyword. The video test still checks both rows and the toast. The player test still checks the kirtan00002 thumbnail id, the "Morning Kirtan" name, title, URL and JavaScript. The only new import is android.view.View, which the click helper takes as its parameter. AppHost.row and findViewById already hand back views that the file calls performClick and findViewById on, so they probably fit that parameter directly.

The helpers declare throws Exception. The test methods already do, and AppHost.open and nextStarted are called from methods that declare it, so this adds no burden. They are private static, like rowText and videosOf, and change nothing another class could rely on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 /** Categories, the videos of a category, and the player, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    /** Every video plays this page followed by its id. */
+    private static final String EMBED = "https://www.youtube.com/embed/";
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -48,12 +52,29 @@
                 .putExtra("category", keyword));
     }
 
+    /** Clicks the view and returns the intent that the click recorded. */
+    private static Intent clicked(View view) throws Exception {
+        view.performClick();
+        return AppHost.nextStarted();
+    }
+
+    /**
+     * Opens the player from an intent the list recorded and checks the title it shows and the
+     * embed page it loads, with JavaScript on.
+     */
+    private static void assertPlays(Intent intent, String title, String id) throws Exception {
+        Activity player = AppHost.open(intent);
+        assertEquals(title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        WebView web = player.findViewById(R.id.webview);
+        assertEquals(EMBED + id, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void categoriesListTheActiveCategoriesOfThisApp() throws Exception {
         // btn1 is the home screen's Categories button; the click records an intent but starts no
         // screen by itself.
-        AppHost.launchHome().findViewById(R.id.btn1).performClick();
-        Intent intent = AppHost.nextStarted();
+        Intent intent = clicked(AppHost.launchHome().findViewById(R.id.btn1));
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity categories = AppHost.open(intent);
         // the whole answer is shown at once
@@ -64,8 +85,7 @@
         assertEquals("Aarti", rowText(categories, 2, R.id.cat_name));
 
         // Tapping row 1 must start MainActivity with that category's keyword, here katha.
-        AppHost.row(categories, 1).performClick();
-        Intent videos = AppHost.nextStarted();
+        Intent videos = clicked(AppHost.row(categories, 1));
         assertEquals(MainActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("katha", videos.getStringExtra("category"));
     }
@@ -84,23 +104,52 @@
     }
 
     @Test
+    public void anEmptySearchDoesNotCarryOverToTheNextKeyword() throws Exception {
+        Activity none = videosOf("aarti");
+        assertTrue(AppHost.waitFor(() -> "No videos found".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A search after the empty one still lists its own matches.
+        Activity videos = videosOf("kirtan");
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(videos) == 2));
+        assertEquals("Morning Kirtan", rowText(videos, 0, R.id.title));
+        // The earlier screen keeps its own empty answer.
+        assertEquals(0, AppHost.rows(none));
+    }
+
+    @Test
     public void tappingAVideoPlaysItsEmbedPage() throws Exception {
         Activity videos = videosOf("kirtan");
         assertTrue(AppHost.waitFor(() -> AppHost.rows(videos) == 2));
         // The thumbnail starts the player as well as the whole row; row 1's thumbnail passes the
         // second video's id.
-        AppHost.row(videos, 1).findViewById(R.id.thumbnail).performClick();
-        assertEquals("kirtan00002", AppHost.nextStarted().getStringExtra("VedeoId"));
+        assertEquals("kirtan00002",
+                clicked(AppHost.row(videos, 1).findViewById(R.id.thumbnail)).getStringExtra("VedeoId"));
 
-        AppHost.row(videos, 0).performClick();
-        Intent intent = AppHost.nextStarted();
+        Intent intent = clicked(AppHost.row(videos, 0));
         assertEquals("Morning Kirtan", intent.getStringExtra("Name"));
         // Opens the player from the recorded intent, so the check covers what VideoActivity does
         // with the extras the list passed.
-        Activity player = AppHost.open(intent);
-        assertEquals("Morning Kirtan", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        WebView web = player.findViewById(R.id.webview);
-        assertEquals("https://www.youtube.com/embed/kirtan00001", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertPlays(intent, "Morning Kirtan", "kirtan00001");
+    }
+
+    @Test
+    public void eachVideoRowAndItsThumbnailOpenTheSameVideo() throws Exception {
+        Activity videos = videosOf("kirtan");
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(videos) == 2));
+        String[] names = {"Morning Kirtan", "Evening kirtan sabha"};
+        String[] ids = {"kirtan00001", "kirtan00002"};
+        for (int row = 0; row < ids.length; row++) {
+            // The title shown in the row is the name handed to the player.
+            assertEquals(names[row], rowText(videos, row, R.id.title));
+            Intent byRow = clicked(AppHost.row(videos, row));
+            Intent byThumbnail = clicked(AppHost.row(videos, row).findViewById(R.id.thumbnail));
+            assertEquals(byRow.getComponent(), byThumbnail.getComponent());
+            assertEquals(ids[row], byRow.getStringExtra("VedeoId"));
+            assertEquals(ids[row], byThumbnail.getStringExtra("VedeoId"));
+            assertEquals(names[row], byRow.getStringExtra("Name"));
+            assertEquals(names[row], byThumbnail.getStringExtra("Name"));
+            // The thumbnail's intent plays the same video the row names.
+            assertPlays(byThumbnail, names[row], ids[row]);
+        }
     }
 }
